The asset generator trusts its tables completely. A mistyped colour key, a malformed line in an atlas table, or a region too large for any page crashes the run partway through. By then earlier atlases have already been replaced on disk. An animation that names a region missing from its atlas is written without complaint, and the mistake only shows up in the game. Two tables that write the same file go unnoticed too.

I want every table checked before anything is written. Each problem should be reported together, with the entry it comes from. Nothing should be written while any remain. Valid tables must still produce exactly the same files.

Today main goes straight from loading the font to creating the two output folders and writing files. It writes every atlas, then every animation, texture, model and sound. No step checks its input before acting on it. atlas() splits each table line on the pipe and parses the height inside the sort comparator. It looks the colour key up in COLOURS and reads bestXY after the packing loop. Any of these can go wrong on a bad entry, and none of them fails with a message that names the entry.

A few concrete cases follow from the lines themselves. A blank line inside a table parses to a one-field array, so the comparator's r[2] throws ArrayIndexOutOfBoundsException. Suppose a key such as 'q' is missing from COLOURS. Then c is null, and with a non-empty label the brightness test calls c.getRed() on it. Now take a region wider than 2048. Every width clears xy, so bestXY stays null and pageW and pageH stay 0. The run then dies in new BufferedImage(0, 0, ...), which rejects a zero size. In all three cases the atlases earlier in ATLASES have already been written. If play1 is broken, common, background1 and menu1 are replaced while play1 and everything after it are left stale.

Animations are the quieter problem. The comment above ANIMATIONS says the parts name regions of the atlas the caller passes, and it lists the pairing only in prose. animation() copies region names into the XML unchecked. If I typed "coim" instead of "coin", the tool would write a timeline naming a region that play1 does not contain. The failure would only appear when the game resolves it. The tool cannot check this today because the pairing between a timeline and its atlas exists nowhere in code.

So the pairing has to become data. I considered a separate map from animation name to atlas name. But that puts the same fact in two places, and they can drift apart. Instead each ANIMATIONS entry gets the atlas as its second field, for example "coin|play1|0.2 coin 0 0|...". The field is used only for checking. animation() starts reading frames at index 2 and writes exactly the same XML as before: the same timeline name, the same frame times, the same parts. The comments in main and in animation() that describe the field layout have to say this.

The check itself is a validate() method that main calls before createDirectories. It collects problems into a list instead of throwing on the first one. If the list is not empty, it throws a single IllegalArgumentException whose message gives the count and one entry per line. Listing everything at once matters more than it might seem. Fixing table typos one run at a time is tedious, and exiting before any folder or file is touched keeps the previous output intact. Throwing matches how main already reports failure, since it simply declares throws Exception.

For atlases, validate parses the raw lines itself rather than calling into the drawing code. Each line must have exactly five fields. Width and height must be positive whole numbers, read through a small positiveInt helper that gives -1 for anything else. The colour key must be a single character present in COLOURS. Only if all lines of an atlas pass does it build the full region list and ask the packer for a layout. Doing it in that order matters. The sort parses r[2], so I must not reach it with unparsed garbage. Atlas names listed twice are reported too, since the second atlas would overwrite the first.

Duplicate region names are checked on the full list, not the raw lines. atlas() itself appends w0 to w9 to common and play1, and 0 to 9 to play1. A table entry named "w3" in play1 would collide with a generated one, and only the full list shows that. The atlas descriptor would then carry two regions of the same name, and which one a lookup finds depends on the reader.

That requires the region list and the layout to be available without drawing. So I split atlas() into three methods. regions(name, table) holds the parsing, the digit regions and the tallest-first sort, unchanged apart from returning the list. pack(regions) holds the skyline loop, unchanged except that the winning layout is kept as a small Page record of width, height and corners instead of three loose variables. It returns null when no width holds every region within 2048. atlas() calls both and reads the corners from layout.xy(). I prefer this to duplicating the packing logic in the validator. The page that is checked is then exactly the page that is drawn. The record needs a Java version with records, but the text blocks already demand a recent one.

For animations, validate splits each entry the same way main does. It requires a name, an atlas and at least one frame, and the atlas must be one it has seen. Each frame's time must parse as a number that is not negative and is strictly greater than the previous frame's. A NaN fails that comparison naturally. Each comma-separated part must split on single spaces into exactly three tokens. This is the rule the comment in animation() already states, which also means region names with spaces can never be referenced. The region must exist in that atlas, and both offsets must parse as numbers. I accept any float there rather than only integers, because animation() copies offsets as text and nothing in these lines says the reader wants whole numbers. Timeline names must be unique, since each becomes DRAWABLE/name.xml.

The other tables get the checks their writers imply. texture() treats any name not ending in ".jpg" as PNG, so a "foo.jpeg" would get PNG bytes under a JPEG name. Texture names must therefore end in .png or .jpg. A model entry needs three fields, a positive half extent and a non-empty mesh list with single spaces between names. A double space would split to an empty name, and the model file would then get a line beginning with a space. Every file that lands in ASSETS is also collected into one set: each atlas descriptor and page, each texture, each model and each sound's .wav. A second writer of the same name is reported, because otherwise the later one silently wins.

Taking the coin animation with the typo, the present code writes a part with region "coim" to coin.xml and exits normally. The new code writes nothing and reports "animation coin: region coim is not in atlas play1". A common table line "tree|80|100|q|" crashes the present code only if it has a label. The new code reports "atlas common, line 'tree|80|100|q|': unknown colour key 'q'" regardless of the label.

For the tables as they stand, every check passes. The region names in each atlas are unique, including the generated digits. Every animation part names a region of the atlas it is now paired with: title, loading, role_action and light are in common; fly, READY, GO and coin are in play1; help1 and help2 are in help. No two tables write the same file name. So the run writes byte-for-byte the same output as before. The atlas pages are unchanged because regions() and pack() are the same code in the same order.

A test should pin down two things. First, the current tables validate cleanly and produce identical descriptors and XML. Second, each class of problem is reported with its entry: a short line, a zero width, an unknown colour key, a duplicate region including one clashing with a generated digit, an oversized region, a missing region in an animation, a decreasing time, a ".jpeg" texture and a colliding file name. With several faults in the tables at once, the message should list all of them, and the output folder should be untouched.

@@ -15,8 +15,9 @@
  * packs each table's regions onto one power-of-two PNG page, fills each region with its key colour
  * and centred text in the shared font, and writes a libGDX-style atlas descriptor beside the page.
  * animation() turns each entry into an XML timeline whose parts name atlas regions, texture()
- * writes one-colour 16x16 images and wav() writes silent PCM files. The font field is shared state
- * that main must load before any atlas is drawn.
+ * writes one-colour 16x16 images and wav() writes silent PCM files. Before any folder or file is
+ * touched, validate() checks every table and stops the run with a list of all problems it finds.
+ * The font field is shared state that main must load before any atlas is drawn.
  */
 public class make_assets {
     static final Path ASSETS = Path.of("src/main/assets"), DRAWABLE = Path.of("src/main/res/drawable");
@@ -178,18 +179,19 @@
         { "s2", "s|64|64|w|" },
     };
 
-    // Animation: name|frames, each "time region x y[, region x y]"; parts name regions of the atlas the
-    // caller passes (title, loading, actions_role, light: common; fly, ready, coin: play1; help*: help).
+    // Animation: name|atlas|frames, each "time region x y[, region x y]"; parts name regions of the
+    // given atlas, the one the caller passes with the timeline. The atlas field is only checked by
+    // validate() and is not written to the XML.
     static final String[] ANIMATIONS = {
-        "title|0.5 title 287 0|1.0 title 287 8|1.5 title 287 0",
-        "loading|0.3 loading 170 -80|0.6 loading 170 -88|0.9 loading 170 -80",
-        "actions_role|0.3 role_action 0 0|0.6 role_action 0 6|0.9 role_action 0 0",
-        "light|0.3 light 0 0|0.6 light 4 4|0.9 light 0 0",
-        "fly|0.3 fly 0 0|0.6 fly 0 6|0.9 fly 0 0",
-        "ready|0.6 READY 0 0|1.2 READY 0 10|1.6 GO 0 0",
-        "coin|0.2 coin 0 0|0.4 coin 0 3|0.6 coin 0 0",
-        "help|0.7 help1 0 0|1.4 help1 0 6|2.0 help1 0 0",
-        "help2|0.7 help2 0 0|1.4 help2 0 6|2.0 help2 0 0",
+        "title|common|0.5 title 287 0|1.0 title 287 8|1.5 title 287 0",
+        "loading|common|0.3 loading 170 -80|0.6 loading 170 -88|0.9 loading 170 -80",
+        "actions_role|common|0.3 role_action 0 0|0.6 role_action 0 6|0.9 role_action 0 0",
+        "light|common|0.3 light 0 0|0.6 light 4 4|0.9 light 0 0",
+        "fly|play1|0.3 fly 0 0|0.6 fly 0 6|0.9 fly 0 0",
+        "ready|play1|0.6 READY 0 0|1.2 READY 0 10|1.6 GO 0 0",
+        "coin|play1|0.2 coin 0 0|0.4 coin 0 3|0.6 coin 0 0",
+        "help|help|0.7 help1 0 0|1.4 help1 0 6|2.0 help1 0 0",
+        "help2|help|0.7 help2 0 0|1.4 help2 0 6|2.0 help2 0 0",
     };
 
     // Solid 16x16 textures (GameData's and AssetLoader's file names).
@@ -238,12 +240,15 @@
         System.setProperty("java.awt.headless", "true");
         // createFont yields a 1-point font; atlas() derives every size it draws with from it.
         font = Font.createFont(Font.TRUETYPE_FONT, new File("/usr/share/fonts/truetype/dejavu/DejaVuSans-Bold.ttf"));
+        // Any bad table entry stops the run here, before a folder is created or a file replaced.
+        validate();
         // createDirectories does nothing for folders that already exist, and the writes below
         // replace existing files, so the tool can be rerun.
         Files.createDirectories(ASSETS);
         Files.createDirectories(DRAWABLE);
         for (String[] a : ATLASES) atlas(a[0], a[1]);
-        // Splitting on | gives the animation name first and one frame per later field.
+        // Splitting on | gives the animation name first, then its atlas, then one frame per later
+        // field.
         for (String a : ANIMATIONS) animation(a.split("\\|"));
         // The text block keeps no leading indentation, so splitting on any whitespace run yields
         // only file names, none empty.
@@ -263,8 +268,96 @@
         for (String s : SOUNDS.split(" ")) wav(ASSETS.resolve(s + ".wav"));
     }
 
-    // Packs the regions (tallest first, lowest spot of a skyline) on the smallest power-of-two page.
-    static void atlas(String name, String table) throws IOException {
+    // Checks every table and throws one IllegalArgumentException listing all problems found, so a
+    // bad entry never leaves some files replaced and others stale.
+    static void validate() {
+        List<String> problems = new ArrayList<>();
+        Map<String, Set<String>> atlasRegions = new HashMap<>();
+        // Every file name written to ASSETS, so two tables never write the same file.
+        Set<String> assetFiles = new HashSet<>();
+        for (String[] a : ATLASES) {
+            String name = a[0];
+            if (atlasRegions.containsKey(name)) { problems.add("atlas " + name + ": listed twice"); continue; }
+            Set<String> names = new HashSet<>();
+            atlasRegions.put(name, names);
+            for (String f : List.of(name, name + ".png"))
+                if (!assetFiles.add(f)) problems.add("atlas " + name + ": file " + f + " is written twice");
+            int before = problems.size();
+            for (String line : a[1].strip().split("\n")) {
+                String[] r = line.strip().split("\\|", -1);
+                String where = "atlas " + name + ", line '" + line.strip() + "': ";
+                names.add(r[0]);
+                if (r.length != 5) { problems.add(where + "expected 5 fields, found " + r.length); continue; }
+                if (positiveInt(r[1]) < 0 || positiveInt(r[2]) < 0)
+                    problems.add(where + "width and height must be positive whole numbers");
+                if (r[3].length() != 1 || !COLOURS.containsKey(r[3].charAt(0)))
+                    problems.add(where + "unknown colour key '" + r[3] + "'");
+            }
+            // The full list is only built from lines that parse, since its sort reads the heights.
+            if (problems.size() > before) continue;
+            List<String[]> regions = regions(name, a[1]);
+            // Checked on the full list so a table name clashing with a generated digit region counts.
+            Set<String> seen = new HashSet<>();
+            for (String[] r : regions)
+                if (!seen.add(r[0])) problems.add("atlas " + name + ": region " + r[0] + " is listed twice");
+            names.addAll(seen);
+            if (pack(regions) == null) problems.add("atlas " + name + ": regions do not fit on a 2048x2048 page");
+        }
+        Set<String> timelines = new HashSet<>();
+        for (String anim : ANIMATIONS) {
+            String[] a = anim.split("\\|");
+            String where = "animation " + a[0] + ": ";
+            if (!timelines.add(a[0])) problems.add(where + "listed twice");
+            if (a.length < 3) { problems.add(where + "needs an atlas and at least one frame"); continue; }
+            Set<String> names = atlasRegions.get(a[1]);
+            if (names == null) { problems.add(where + "unknown atlas " + a[1]); continue; }
+            float last = -1;
+            for (int i = 2; i < a.length; i++) {
+                String[] f = a[i].split(" ", 2);
+                float time;
+                try { time = Float.parseFloat(f[0]); } catch (NumberFormatException e) { time = Float.NaN; }
+                if (!(time >= 0 && time > last))
+                    problems.add(where + "frame " + (i - 1) + " time " + f[0] + " must be a number above the previous frame's");
+                else last = time;
+                if (f.length < 2) { problems.add(where + "frame " + (i - 1) + " has no parts"); continue; }
+                for (String part : f[1].split(",")) {
+                    String[] p = part.strip().split(" ");
+                    if (p.length != 3) { problems.add(where + "part '" + part.strip() + "' needs region, x and y"); continue; }
+                    if (!names.contains(p[0])) problems.add(where + "region " + p[0] + " is not in atlas " + a[1]);
+                    try { Float.parseFloat(p[1]); Float.parseFloat(p[2]); }
+                    catch (NumberFormatException e) { problems.add(where + "part '" + part.strip() + "' has an offset that is not a number"); }
+                }
+            }
+        }
+        for (String t : TEXTURES.split("\\s+")) {
+            // texture() writes PNG data for any name not ending in .jpg.
+            if (!t.endsWith(".png") && !t.endsWith(".jpg")) problems.add("texture " + t + ": name must end in .png or .jpg");
+            if (!assetFiles.add(t)) problems.add("texture " + t + ": file is written twice");
+        }
+        for (String m : MODELS) {
+            String[] f = m.split("\\|");
+            if (f.length != 3) { problems.add("model '" + m + "': expected file|half extent|mesh names"); continue; }
+            try { if (!(Float.parseFloat(f[1]) > 0)) problems.add("model " + f[0] + ": half extent must be above 0"); }
+            catch (NumberFormatException e) { problems.add("model " + f[0] + ": half extent " + f[1] + " is not a number"); }
+            if (f[2].isBlank() || List.of(f[2].split(" ")).contains(""))
+                problems.add("model " + f[0] + ": mesh names must be non-empty and separated by single spaces");
+            if (!assetFiles.add(f[0])) problems.add("model " + f[0] + ": file is written twice");
+        }
+        for (String s : SOUNDS.split(" "))
+            if (!assetFiles.add(s + ".wav")) problems.add("sound " + s + ": file " + s + ".wav is written twice");
+        if (!problems.isEmpty())
+            throw new IllegalArgumentException(problems.size() + " problem(s) in the asset tables, nothing written:\n  "
+                    + String.join("\n  ", problems));
+    }
+
+    // Parses a positive whole number, or gives -1 for anything else.
+    static int positiveInt(String s) {
+        try { int v = Integer.parseInt(s); return v > 0 ? v : -1; } catch (NumberFormatException e) { return -1; }
+    }
+
+    // Reads an atlas table into name|width|height|colour key|text arrays, adds the generated digit
+    // regions and sorts them tallest first, the order pack() places and atlas() draws them in.
+    static List<String[]> regions(String name, String table) {
         List<String[]> regions = new ArrayList<>();
         // The -1 limit keeps a trailing empty text field, so 'tree|80|100|g|' still has r[4] = ""
         // for the label lookup below; without it the array would have only four fields.
@@ -278,9 +371,17 @@
             }
         // Tallest first; List.sort is stable, so regions of equal height keep their table order.
         regions.sort(Comparator.comparingInt((String[] r) -> -Integer.parseInt(r[2])));
+        return regions;
+    }
+
+    // A page size and each region's top-left corner, in the order of the packed list.
+    record Page(int w, int h, int[][] xy) {}
+
+    // Packs the regions (tallest first, lowest spot of a skyline) on the smallest power-of-two page;
+    // gives null when no width from 64 to 2048 holds them all on a page at most 2048 high.
+    static Page pack(List<String[]> regions) {
         long best = Long.MAX_VALUE;
-        int pageW = 0, pageH = 0;
-        int[][] bestXY = null;
+        Page layout = null;
         // Tries each power-of-two width from 64 to 2048 (six widths) and keeps the layout whose
         // rounded-up page scores lowest.
         for (int w = 64; w <= 2048; w *= 2) {
@@ -323,9 +424,17 @@
             long score = (long) w * h * 4096 + Math.max(w, h); // smallest area, then squarest
             // A width is kept only if every region fit and the height stays within 2048; on an
             // equal score the narrower width, tried first, wins.
-            if (xy != null && h <= 2048 && score < best) { best = score; pageW = w; pageH = h; bestXY = xy; }
-        }
-        BufferedImage page = new BufferedImage(pageW, pageH, BufferedImage.TYPE_INT_ARGB);
+            if (xy != null && h <= 2048 && score < best) { best = score; layout = new Page(w, h, xy); }
+        }
+        return layout;
+    }
+
+    // Draws one atlas page and writes its descriptor; validate() has already checked the table and
+    // that pack() finds a page for it.
+    static void atlas(String name, String table) throws IOException {
+        List<String[]> regions = regions(name, table);
+        Page layout = pack(regions);
+        BufferedImage page = new BufferedImage(layout.w(), layout.h(), BufferedImage.TYPE_INT_ARGB);
         Graphics2D g = page.createGraphics();
         g.setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING, RenderingHints.VALUE_TEXT_ANTIALIAS_ON);
         // Descriptor header: a blank line, the page file name, then its format, filter and repeat
@@ -333,7 +442,7 @@
         StringBuilder sb = new StringBuilder("\n" + name + ".png\nformat: RGBA8888\nfilter: Linear,Linear\nrepeat: none\n");
         for (int i = 0; i < regions.size(); i++) {
             String[] r = regions.get(i);
-            int x = bestXY[i][0], y = bestXY[i][1], w = Integer.parseInt(r[1]), h = Integer.parseInt(r[2]);
+            int x = layout.xy()[i][0], y = layout.xy()[i][1], w = Integer.parseInt(r[1]), h = Integer.parseInt(r[2]);
             // The colour key is the first character of the fourth field.
             Color c = COLOURS.get(r[3].charAt(0));
             g.setColor(c);
@@ -372,9 +481,10 @@
     }
 
     static void animation(String[] a) throws IOException {
-        // Writes one timeline named after the animation to res/drawable/<name>.xml.
+        // Writes one timeline named after the animation to res/drawable/<name>.xml; a[1] is the
+        // atlas, used only by validate(), so frames start at a[2].
         StringBuilder sb = new StringBuilder("<?xml version=\"1.0\" encoding=\"utf-8\"?>\n<timeline name=\"" + a[0] + "\">\n");
-        for (int i = 1; i < a.length; i++) {
+        for (int i = 2; i < a.length; i++) {
             // Splits off the time at the first space; the rest holds one or more comma-separated
             // parts, so '1.6 GO 0 0' gives time 1.6 and one part.
             String[] f = a[i].split(" ", 2);
